An open search on the all-videos screen does not outlive a rebuild of that screen. When onResume sees Utils.isUpdate, or the system recreates the activity after a rotation, the grid returns with every video and the search is no longer applied. Somebody working through a set of matches has to start the search again after each such change. An open search, including its text, should still be in force after the screen is rebuilt, with matches taken from the freshly loaded videos. Starting the screen anew should still show everything, and closing the search should work as today.

The search on this screen lives only in the views of one activity instance. The search icon's listener makes searchRl visible and hides the title and the two icons, and typing into etSearch narrows the grid. No field records that a search is open, and nothing is written to the saved instance state, so a new instance has no way to know that the old one was in the middle of a search.

New instances are not rare here. onResume calls recreate() whenever Utils.isUpdate is set, which probably means that a viewer has changed or deleted a video. A rotation does the same unless the manifest says otherwise. In each case loadVideos fetches the list, sets Utils.isAllVideoFilter to false and builds the adapter over all of videosList. Its comment says so plainly: a new grid shows every video, whatever search an earlier one was left in.

There is also an awkward leftover. An EditText with an id restores its own text after onCreate, but the text listener is attached only in init, which runs after the 500 ms delay. The restored text therefore never reaches filter. The next tap on the search icon can show the old query above a grid that ignores it, until the user changes a character.

Take videosList as "/Movies/cat.mp4", "/Movies/dog.mp4" and "/Movies/cat2.mp4", with the query "cat". The grid shows the two cat paths. Suppose cat.mp4 is deleted and isUpdate is set. Under the present code the rebuilt grid shows dog.mp4 and cat2.mp4, isAllVideoFilter is false, and allVideosList is the empty list that onResume assigned. With the search carried over, the rebuilt grid shows only cat2.mp4, the flag is true, and allVideosList holds that one path.

One alternative is to drop recreate() and reload the list inside the existing instance. That would cover the isUpdate case, but a rotation would still lose the search, so saved state would be needed anyway. It would also change what a refresh does to the rest of the screen, and I cannot tell from this code whether something else relies on a full rebuild. Saved state covers both paths with one mechanism and leaves recreate() where it is.

Keeping the query in the companion beside allVideosList is the other option the code suggests. I do not want that, because the companion outlasts the screen: leaving with a search open and coming back later would bring up an old search. MainActivity opens this screen with a plain Intent, so that start has no saved state, the two new fields keep their defaults, and the grid shows every video as it does now.

Two values are enough: isSearchOpen and searchQuery. The boolean cannot be derived from the text, since a search row that is open but still empty should come back too. I keep the query in a field instead of reading etSearch at save time because of the 500 ms delay. If the activity is recreated again before init has run, the fields filled in onCreate still hold the right values, and onSaveInstanceState passes them on without depending on what the views contain.

The field has to stay in step with the grid, so filter itself records the text it is given. Typing goes through filter, and so does the clear on close when there is text to clear. After a close, searchQuery is therefore empty and isSearchOpen is false, and a later rebuild gives the plain grid.

Restoring has an order to respect. The listener must be attached and videosList must be loaded before the text is put back, because setText fires onTextChanged, and that runs filter over videosList. So init calls restoreSearch last, after loadVideos. loadVideos can then keep resetting isAllVideoFilter to false, and filter turns it on again when there is a query. Both happen in the same call on the main thread, so the full grid is not drawn in between. Because setText notifies its watchers even when the text is the same, it does not matter whether the EditText has already restored itself.

When the query is empty, restoreSearch only shows the row. Calling setText with an empty string would run filter and set isAllVideoFilter to true, while an untouched open search has it false today. The one small difference is a search whose text was typed and then deleted: the flag was true before the rebuild and is false after it. The grid holds every path in both cases, so onVideoClick picks the viewer for the full list, which fits what is on the screen.

The keyboard should stay down after a restore. A tap on the search icon means that the user wants to type, so openSearch still requests focus and calls showKeyBoard. Somebody who returns from a viewer is looking at the grid, and a keyboard would cover part of it. That is why showing the row is separate from opening the search. The shared showSearchRow also puts the four visibility changes in one place, where the two listeners currently spell them out as mirror images.

If the deleted video was the only match, the restored search shows an empty grid with the query still in the field. I think that is right: the result is true, and the user can shorten the text or close the search. For the first 500 ms of a new instance the title bar probably shows before the search row replaces it. Showing the row earlier would let the user type before the listener exists, and restoreSearch would then overwrite those characters, so I accept the short delay.

AllClipsSearchViewActivity checks AllClipsActivity.allVideosList for being non-empty, so that property keeps its name, type and visibility. onResume still assigns a new list after recreate(), which protects a viewer that is closing, and the restored search then swaps in its own new list. The two bundle keys are private constants, because only this class reads or writes them.

A test should start the activity, type "cat", call recreate(), wait for init, and check that searchRl is visible, the field reads "cat", and allVideosList holds only matching paths. A second case should drop one match from the source between the two instances and expect it to be gone. Others should cover an open search without text, where the row returns and isAllVideoFilter stays false, a closed search, where the plain title bar returns, and two recreations in quick succession, where the second happens before init has run.

@@ -4,7 +4,9 @@
  * setup by 500 ms, then init wires the controls and builds the adapter. Each search stores its
  * result in the companion's allVideosList and sets Utils.isAllVideoFilter. onVideoClick reads both
  * to choose which viewer opens, passing only a position and a flag. onResume checks the Utils
- * flags isUpdate and isFavorite to either rebuild the screen or just redraw the grid.
+ * flags isUpdate and isFavorite to either rebuild the screen or just redraw the grid. An open
+ * search and its text travel in the saved instance state, so a rebuilt screen comes back with the
+ * same search applied to the newly loaded videos.
  */
 package com.lanbetec.photosgallery.videogallery.bestgallery.newversion.screens.clips
 
@@ -40,12 +42,28 @@
     private var videosList: ArrayList<String> = ArrayList()
     private var videosAdapter: AllClipAdapter? = null
 
+    /**
+     * True from the moment the search row opens until the close icon is tapped. A search with no
+     * text yet also counts, because the row itself has to come back after a rebuild.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * The text the grid was last filtered by. Kept here rather than read from etSearch, so that it
+     * is still right when the state is saved before init has put it back into the field.
+     */
+    private var searchQuery = ""
+
     companion object {
         /**
          * Lives in the companion, so it outlasts any single instance of this screen. filter swaps
          * in a new list each time instead of editing this one.
          */
         var allVideosList: ArrayList<String> = ArrayList()
+
+        // Keys for the search in the saved instance state.
+        private const val KEY_SEARCH_OPEN = "searchOpen"
+        private const val KEY_SEARCH_QUERY = "searchQuery"
     }
 
     private lateinit var binding: ActivityAllClipsBinding
@@ -54,6 +72,12 @@
         binding = ActivityAllClipsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Only the fields are filled here. init applies them once the list and the listeners exist.
+        if (savedInstanceState != null) {
+            isSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN)
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY).orEmpty()
+        }
+
         MobileAds.initialize(this)
 
         val adRequest: AdRequest = AdRequest.Builder().build()
@@ -67,33 +91,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     private fun init() {
 
         binding.icBack.setOnClickListener {
             finish()
         }
 
-        // The search row takes the place of the title, back and search icons until the close icon
-        // swaps them back.
         binding.searchIv.setOnClickListener {
-            binding.searchRl.visibility = View.VISIBLE
-            binding.photos.visibility = View.GONE
-            binding.icBack.visibility = View.GONE
-            binding.searchIv.visibility = View.GONE
-            binding.etSearch.requestFocus()
-            showKeyBoard()
+            openSearch()
         }
         binding.ivCloseEt.setOnClickListener {
-            binding.searchRl.visibility = View.GONE
-            binding.photos.visibility = View.VISIBLE
-            binding.icBack.visibility = View.VISIBLE
-            binding.searchIv.visibility = View.VISIBLE
-            // Clearing the text fires onTextChanged, so filter runs with an empty query, matches
-            // every path and sets isAllVideoFilter to true. The next line must come after it to
-            // turn the flag back off.
-            binding.etSearch.text.clear()
-            Utils.isAllVideoFilter = false
-            hideKeyBoard()
+            closeSearch()
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -110,13 +124,16 @@
         })
 
         loadVideos()
+        // Last, because it needs both the text listener and the loaded videosList.
+        restoreSearch()
     }
 
     override fun onResume() {
         super.onResume()
         if (Utils.isUpdate) {
             // recreate schedules the rebuild, so the flag resets below still run in this call. The
-            // new instance then sees isUpdate as false and does not recreate again.
+            // new instance then sees isUpdate as false and does not recreate again. An open search
+            // reaches it through onSaveInstanceState.
             recreate()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             Utils.isUpdate = false
@@ -136,7 +153,8 @@
     private fun loadVideos() {
         binding.loaderRecyclerview.setHasFixedSize(true)
         videosList = MediaGallery.listOfVideos(this)
-        // A new grid shows every video, whatever search an earlier one was left in.
+        // A new grid starts with every video. If a search with text was open before a rebuild,
+        // restoreSearch narrows the grid right afterwards and filter sets this flag again.
         Utils.isAllVideoFilter = false
         videosAdapter = AllClipAdapter(this, videosList, this)
         val gridLayoutManager = GridLayoutManager(this, 3)
@@ -148,6 +166,55 @@
     }
 
 
+    /**
+     * Answers a tap on the search icon, so the keyboard comes up at once.
+     */
+    private fun openSearch() {
+        isSearchOpen = true
+        showSearchRow(true)
+        binding.etSearch.requestFocus()
+        showKeyBoard()
+    }
+
+    private fun closeSearch() {
+        isSearchOpen = false
+        showSearchRow(false)
+        // Clearing the text fires onTextChanged, so filter runs with an empty query, matches
+        // every path and sets isAllVideoFilter to true. The next line must come after it to
+        // turn the flag back off.
+        binding.etSearch.text.clear()
+        Utils.isAllVideoFilter = false
+        hideKeyBoard()
+    }
+
+    /**
+     * Brings back the search that was open when the previous instance saved its state. The keyboard
+     * stays down, because the user is returning to the results and not starting to type.
+     */
+    private fun restoreSearch() {
+        if (!isSearchOpen) {
+            return
+        }
+        showSearchRow(true)
+        // Without text there is nothing to narrow, and isAllVideoFilter stays false.
+        if (searchQuery.isNotEmpty()) {
+            // setText fires onTextChanged, which runs filter over the newly loaded videosList.
+            binding.etSearch.setText(searchQuery)
+            binding.etSearch.setSelection(binding.etSearch.text.length)
+        }
+    }
+
+    /**
+     * The search row takes the place of the title, back and search icons while it is shown.
+     */
+    private fun showSearchRow(show: Boolean) {
+        val titleVisibility = if (show) View.GONE else View.VISIBLE
+        binding.searchRl.visibility = if (show) View.VISIBLE else View.GONE
+        binding.photos.visibility = titleVisibility
+        binding.icBack.visibility = titleVisibility
+        binding.searchIv.visibility = titleVisibility
+    }
+
     private fun hideKeyBoard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
@@ -163,6 +230,8 @@
      * keeps every path.
      */
     private fun filter(text: String) {
+        // Every change of the text passes through here, so the saved query always fits the grid.
+        searchQuery = text
         val newVideoList = ArrayList<String>()
 
         for (item in videosList) {
